Saving a batch of norm PDFs cannot refresh a norm that is already stored: its id is inserted again, leaving a duplicate row or a failed batch, and the old PDF file stays on disk. A re-sent record should replace the stored one and its old file, and a failed batch should keep the old files.

`inserirLote` writes each record's bytes to a new file and binds id, descricao, versao and caminho into a plain "insert into pdf_norma values" statement. It never checks whether the id already has a row. Take a stored norm with id X, versao 2 and caminho /a.pdf, and a batch that brings X again with versao 3. Today the statement inserts a second row for X. If the table declares id as a key, the insert fails instead; I still have to check which of the two happens. Either way the new version is not stored cleanly, and /a.pdf is never cleaned up.

`excluirLista` already shows the pattern I need: read the row by id to learn its stored caminho, delete the row, then delete the file. I can't simply call `excluirLista` from inside the batch. It deletes the file immediately, and `inserirLote` is transactional: an IOException later in the loop rolls the rows back, which would restore the old row while its file is already gone. So inside the loop I look up the existing row, delete it within the transaction, and only collect its caminho. Those files are deleted after `setTransactionSuccessful`. A rollback then leaves both the old rows and their files intact. Switching to "insert or replace" would depend on a key constraint I haven't confirmed, and it would not give me the old path.

There is one edge case. `criarArquivoPdf` probably derives the path from descricao, so an unchanged description likely reuses the same path, and the new bytes have just overwritten it. Deleting the "old" file would then delete the new PDF. I skip any old caminho that is null or equal to the new one. With the new code, the X example ends with a single row at versao 3. /a.pdf is deleted after `setTransactionSuccessful` if the new path differs, and kept, holding the new bytes, if it is the same. A record with an unknown id behaves as before.

The method comment has to change, because it says a rollback only undoes inserted rows. Tests should cover three cases: replacing with a different path removes the old file, replacing with the same path keeps the file, and an IOException mid-batch keeps the old row and its file.

@@ -119,11 +119,14 @@
     }
 
     /**
-     * Records without PDF bytes, or whose file cannot be created, are skipped. An IOException ends
-     * the loop without marking the transaction successful, so every row inserted in this call is
-     * rolled back, while files already written stay on disk.
+     * Records without PDF bytes, or whose file cannot be created, are skipped. A record whose id
+     * already has a row replaces that row, and the replaced file is deleted only after the batch
+     * is marked successful, unless the new file took the same path. An IOException ends the loop
+     * without marking the transaction successful, so every row inserted or replaced in this call is
+     * rolled back and replaced files are kept, while files already written stay on disk.
      */
     public void inserirLote(List<PdfNorma> pdfNormas) {
+        List<String> arquivosSubstituidos = new ArrayList<>();
         db = BaseHelper.getInstance().getWritableDatabase();
         // No column list is given, so the values bind by the table's declared column order.
         SQLiteStatement statement = db.compileStatement("insert into pdf_norma values (?, ?, ?,?)");
@@ -158,9 +161,26 @@
                 statement.bindLong(3, norma.getVersao());
                 statement.bindString(4, norma.getCaminho());
 
+                // An existing row with this id is replaced; its file is only queued for deletion
+                // so a rollback does not leave the restored row without its file.
+                String[] args = new String[]{Funcoes.getStringUUID(norma.getId())};
+                Cursor c = db.query(tabela, colunas, "id = ?", args, null, null, null);
+                c.moveToFirst();
+                if (!c.isAfterLast()) {
+                    String caminhoAnterior = new PdfNorma(c).getCaminho();
+                    db.delete(tabela, "id = ?", args);
+                    if (caminhoAnterior != null && !caminhoAnterior.equals(norma.getCaminho())) {
+                        arquivosSubstituidos.add(caminhoAnterior);
+                    }
+                }
+                c.close();
+
                 statement.execute();
             }
             db.setTransactionSuccessful();
+            for (String caminho : arquivosSubstituidos) {
+                Funcoes.excluirArquivo(caminho);
+            }
 
         } catch ( IOException e) {
             Crashlytics.logException(e);
